When a table using this renderer is disabled, its cells do not render correctly. In plain cells the icons probably disappear entirely and the text shifts into their place, because the look and feel cannot derive a disabled form of the merged icon. In link cells only the surrounding panel is disabled, so the button still shows an active link, with link colour and full-colour icons. A disabled table should look disabled in every cell: each icon should appear greyed in its usual place, and link text should look inactive. An enabled table should render exactly as it does now.

Every call builds a fresh CompoundIcon from the customizer's icons and hands it to the chosen component. A CompoundIcon with no icons is replaced by null. Near the end of the method, `target.setEnabled(table.isEnabled())` disables whichever component was chosen: this label, or `linkPanel` for a cell with a URI. A disabled table therefore reaches the renderer as a disabled label or a disabled panel. Nothing else in the method treats the disabled case on its own.

For the label, that is not enough. When a label is disabled, Swing asks it for its disabled icon, and JLabel derives one on demand by asking the look and feel. The stock look-and-feel code only knows how to grey an ImageIcon and returns null for any other Icon. The merged icon is a CompoundIcon, which is probably not an ImageIcon. In a disabled table, then, the label has no icon to draw. It also lays out its text as if the icon were not there. Take a cell with one 16 by 16 icon and the text "Report". In an enabled table it shows the icon, then the text. Disable the table and the same cell shows only "Report", pushed to the left edge. The icon does not appear greyed. It is simply gone, and the columns of icons the customizer is there to provide collapse.

The link cell goes wrong differently. `target.setEnabled` reaches `linkPanel`, but a container's enabled state does not propagate to its children, so `linkButton` stays enabled. In a disabled table a link cell still draws its text in the customizer's colour, the selection foreground or LINK_COLOR, and its icon in full colour. Next to plain cells that look inactive, it looks clickable. Simply disabling the button would not settle the icon either. AbstractButton also asks the look and feel for a disabled icon, and when that comes back null the button UI probably falls back to the normal icon. The link would then have grey text beside a full-colour icon.

What is needed is an explicit disabled icon that works for any Icon, not just ImageIcon. A greyed copy can be made by painting the merged icon into an ARGB BufferedImage of its own width and height, then passing that image through GrayFilter.createDisabledImage. That is the same filter the look and feel applies to image icons, so the result matches how greyed icons look elsewhere in the interface. Wrapped in an ImageIcon, it goes to setDisabledIcon on the label or on the button, whichever is shown. The cell keeps its icon column and its text position when the table is disabled.

I considered making the greyed icon lazily, as an Icon whose paintIcon greys on the fly. The renderer is painted once per call anyway, so that saves nothing and adds a class. I also considered caching the greyed image, but each call builds a new CompoundIcon, so there is no stable key to cache on. The simple approach is to build the greyed copy only when `table.isEnabled()` is false. Enabled tables, which are nearly all renders, pay nothing: the disabled icon is set to null and never consulted, because an enabled label or button draws its normal icon.

The helper has to guard against degenerate icons. A BufferedImage cannot be created with zero or negative width or height. The CompoundIcon check that exists today looks only at width, so a merged icon could in principle pass that check with zero height, for example when every member icon reports height 0. The helper returns null when the icon is null or when either dimension is not positive. The cell then shows no icon while disabled, which is what an empty CompoundIcon already gives. The Graphics2D from the image is disposed in a finally block, so a member icon that throws while painting does not leak a graphics context. The icon is painted with this label as its component argument, which is what icons that read colours or fonts from their component would expect.

Because the width check now serves both the normal and the disabled icon, I compute the cell icon once, just after the URI, and carry the existing comment about empty CompoundIcons with it. `table.isEnabled()` is read once into a local, and the final `target.setEnabled` uses that local, so the panel, the label and the button cannot disagree within one call. In the link branch the button gets its icon, its disabled icon and its enabled state. In the plain branch the label gets its icon and its disabled icon.

The shared-instance design makes it essential to set the disabled icon on every call, including to null. JLabel remembers that a disabled icon was set explicitly and stops deriving one. A stale greyed icon left over from another cell or table would be wrong the next time a disabled table renders through the shared instance. Setting it afresh each time keeps the rule the header comment already states: everything the returned component shows is set on every call. I extend that comment and the comment on `linkButton` to cover the disabled icon and the button's own enabled state, since both now follow the table.

The button's foreground stays as it is. A disabled button's UI paints its text in the look and feel's disabled text colour rather than its foreground, so the colour precedence and LINK_COLOR still apply to enabled tables. The same holds for the label, whose UI draws disabled text in its own way regardless of the customizer's foreground. Background, tooltip and border handling do not change.

There is one limit I accept. The greyed copy is drawn at the icon's reported size, so on a scaled display it may look softer than the original. That is still far better than no icon at all, and the stock handling of image icons behaves much the same way.

Back to the example. Under the new lines the "Report" cell in a disabled table gets a 16 by 16 greyed ImageIcon as its disabled icon, so the label draws a grey icon followed by the text, in the same place as when enabled. A link cell in the same disabled table returns `linkPanel` with `linkButton` disabled: the text is in the look and feel's disabled colour and the icon is greyed. With the table enabled, both cells render exactly as before, and the disabled icon is null.

A test should render a cell with one non-ImageIcon icon through a disabled JTable. It should check that the returned label's disabled icon is non-null and has the merged icon's width and height. For a cell whose customizer returns a URI, it should check that the returned component is the link panel and that its button is disabled and has a non-null disabled icon. Rendering through an enabled table afterwards should leave the button enabled and the disabled icon null, which pins the reset on the shared instance. A member icon that reports zero height should give no disabled icon and throw no exception.

@@ -3,8 +3,10 @@
  * supplies its own customizer, and any other table uses the default one. The icons for a value are
  * merged into one CompoundIcon. A cell with a URI is drawn by a separate panel holding a flat
  * button, and any other cell by this label. One shared instance serves every cell, so each call
- * sets text, icon, font, colours, tooltip, enabled state and border afresh on whichever component
- * it returns.
+ * sets text, icon, disabled icon, font, colours, tooltip, enabled state and border afresh on
+ * whichever component it returns. In a disabled table the link button is disabled along with its
+ * panel, and the icon gets a greyed copy drawn from it, because the look and feel only derives
+ * disabled icons from image icons and would otherwise leave the icon out.
  */
 package com.telteno.common.awt.table;
 
@@ -12,10 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -53,7 +59,8 @@
     private final FPanel linkPanel = new FPanel(new BorderLayout());
     /**
      * Set up in the constructor with no border, no content fill and no focus paint, so it draws
-     * only its text and icon.
+     * only its text and icon. Its enabled state and disabled icon are set on every call, since the
+     * panel's enabled state does not reach it.
      */
     private final JButton linkButton = new JButton();
 
@@ -95,6 +102,14 @@
         Color background = isSelected ? table.getSelectionBackground() : customizer.getObjectBackground(value, row, column);
         Font font = customizer.getObjectFont(value);
         URI uri = customizer.getObjectUri(value, row, column);
+        // A CompoundIcon with no icons has width 0, so the cell shows no icon rather than an
+        // empty one.
+        Icon cellIcon = icon.getIconWidth() > 0 ? icon : null;
+        boolean enabled = table.isEnabled();
+        // The look and feel derives a disabled icon only from an ImageIcon and returns null for
+        // any other icon, so a disabled label or button would draw no icon at all and shift its
+        // text. A greyed copy is made here instead, and only when the table is disabled.
+        Icon disabledIcon = enabled ? null : createDisabledIcon(cellIcon);
 
         // The branch below chooses which component to fill; only the chosen one is updated, the
         // other keeps its state from an earlier cell.
@@ -102,16 +117,19 @@
         if (uri != null) {
             target = linkPanel;
             linkButton.setText(customizer.getObjectVisualRepresentation(table, value, row, column));
-            // A CompoundIcon with no icons has width 0, so the cell shows no icon rather than an
-            // empty one.
-            linkButton.setIcon(icon.getIconWidth() > 0 ? icon : null);
+            linkButton.setIcon(cellIcon);
+            linkButton.setDisabledIcon(disabledIcon);
+            // The panel alone being disabled would leave the button drawing an active link.
+            linkButton.setEnabled(enabled);
             linkButton.setFont(font != null ? font : table.getFont());
             // Order of choice: the customizer's colour, then the selection foreground for a
-            // selected cell, then LINK_COLOR.
+            // selected cell, then LINK_COLOR. A disabled button draws its text in the look and
+            // feel's disabled colour instead.
             linkButton.setForeground(foreground != null ? foreground : isSelected ? table.getSelectionForeground() : LINK_COLOR);
         } else {
             setText(customizer.getObjectVisualRepresentation(table, value, row, column));
-            setIcon(icon.getIconWidth() > 0 ? icon : null);
+            setIcon(cellIcon);
+            setDisabledIcon(disabledIcon);
             setFont(font != null ? font : table.getFont());
             setForeground(foreground != null ? foreground : isSelected ? table.getSelectionForeground() : table.getForeground());
         }
@@ -119,10 +137,38 @@
         // background.
         target.setBackground(background != null ? background : table.getBackground());
         target.setToolTipText(customizer.getObjectToolTipText(value));
-        target.setEnabled(table.isEnabled());
+        target.setEnabled(enabled);
         // Unfocused cells get a one-pixel empty border, so the focus border does not shift the
         // content.
         target.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : BorderFactory.createEmptyBorder(1, 1, 1, 1));
         return target;
     }
+
+    /**
+     * Draws the given icon into an image and returns a greyed copy of it, for use as the disabled
+     * icon of a cell in a disabled table.
+     *
+     * @param icon the icon shown in the cell, or null
+     * @return the greyed copy, or null when there is no icon or it has no area to draw
+     */
+    private Icon createDisabledIcon(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // Icons that report no area cannot back an image; the cell then shows no icon, as it
+        // would for an empty CompoundIcon.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            icon.paintIcon(this, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
+    }
 }
